A range control's view can only ever live in the control's own frame. The class declares a public container "given from outside that holds the view in place of the frame", but nothing reads it: setting it has no effect, the view stays in the frame, and there is no common way for a subclass to put its view in place. Hosts that need the slider or progress view inside a container of their own, such as a table cell, cannot get that today. The control should be able to move its view into such a container and back, with the main component still found wherever the view sits.

Today the class makes its main component a FrameLayout in creerCompPrincipal, and getCompPrincipal looks inside that frame: if the frame is a ViewGroup with at least one child, it returns the first child, otherwise the frame itself. That is the only place the view of the subclass is looked for. The field externalContainer is declared public with a comment saying it holds the view in place of the frame, "none here", and no line in the class reads it or writes it. So the field is a promise the class does not keep.

The consequence is concrete. Suppose the frame holds one child, say the slider view, and some host assigns a LinearLayout to externalContainer. Under the present lines getCompPrincipal still returns the slider from the frame, the slider never moves, and the LinearLayout stays empty. Anything that relies on the main component, for instance the RangeControl override of findViewInterceptMoveMotionEvent, which returns getCompPrincipal() when the control is active and not a progress control, keeps pointing at the view in the frame, which is right only by accident.

There is also no shared way for a subclass to put its view into the frame in the first place. Each subclass has to reach the frame on its own, and getCompPrincipal is not a way to reach it once a child is there, because it then answers the child. A common routine that installs the subclass view in the right container solves both halves: the subclass hands over its view once, and the base class decides whether the frame or the outside container receives it.

So I want three things in the base class. First, a protected accessor that names the container the view belongs in: the outside container when one is set, otherwise the frame from super.getCompPrincipal(), or null when there is no frame yet. Second, a protected method that installs a view there, taking out the view that occupied the first place of that container and detaching the new view from whatever parent it had, since Android refuses to add a view that still has a parent. Third, a public method that sets the outside container and, if a view is already installed, moves it across; passing null sends the view back into the frame.

I keep externalContainer public and keep its name, because other code may assign it directly, and I only correct its comment so it no longer says "none here". Direct assignment must not break getCompPrincipal. If I made getCompPrincipal look only in the chosen container, a host that sets the field without moving the view would get the empty container's fallback, the frame, instead of the slider it got before. So getCompPrincipal first looks at the first child of a non-empty outside container, and otherwise falls back to exactly the present rule on the frame. With externalContainer null, as it is by default, the result is the same as now in every case.

The alternative the code suggests, overriding creerCompPrincipal to return the outside container instead of a new frame, does not work: the container may be given after the main component is created, and the control's own machinery around its main component, probably position, size and visibility handled in ComponentBase, should keep operating on the frame it created. Moving only the inner view leaves that machinery untouched.

For the move itself, the public method reads the currently installed view before changing the field, compares it with the frame, and only reinstalls it when it really is a subclass view. When nothing has been installed, getCompPrincipal answers the frame itself, and moving the frame into its own replacement container would be wrong, so that case only records the new container. Setting the same container twice does nothing. When the view currently sits in the outside container and null is passed, the view is read from the outside container first, then the field is cleared, and installation puts it back into the frame after detaching it from the outside container.

Edge cases: installing a view that already sits in the target container is a no-op, so repeated calls are harmless. A null view or a missing container also returns without doing anything, which matters before the frame is built. The view is added at position zero with match-parent layout parameters, so getCompPrincipal finds it at the index it looks at, and it fills the container as it filled the frame.

Two examples. With the slider in the frame and setExternalContainer called with a LinearLayout, the present code has no such path and assigning the field leaves the slider in the frame; under the new lines the slider is detached from the frame, added at index zero of the LinearLayout, and getCompPrincipal returns it from there. With no view installed yet and a container given, the present code returns the frame from getCompPrincipal and so do the new lines, while a later installerVue places the view straight into the container rather than the frame.

A test should pin down that, with no outside container, getCompPrincipal answers the frame when empty and the installed view otherwise; that giving a container moves the installed view so its parent is that container and getCompPrincipal still returns it; that passing null moves it back to the frame; and that installing twice leaves a single child. The class comment also has to say that the view may sit in an outside container, since it currently states that the frame holds it.

@@ -13,12 +13,13 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDAbstractFenetre;
 
 /**
- * A control whose subclass makes its own view (a range control): the control's frame holds that
- * view, which is its main component. The members its subclasses call, over ComponentBase.
+ * A control whose subclass makes its own view (a range control): the control's frame, or a
+ * container given from outside, holds that view, which is its main component. The members its
+ * subclasses call, over ComponentBase.
  */
 public abstract class BaseComponent extends ComponentBase
 {
-	/** A container given from outside that holds the view in place of the frame: none here. */
+	/** A container given from outside that holds the view in place of the frame: null while the frame holds it. */
 	public ViewGroup externalContainer;
 	/** The window that asks to be told of the control's modifications: none here. */
 	public WDObjet ownerWindow;
@@ -42,10 +43,60 @@
 		return new FrameLayout(contexte);
 	}
 
-	/** The view of the subclass, in the control's frame. */
+	/** The container the view of the subclass goes into: the one given from outside, else the control's frame (null: no frame yet). */
+	protected ViewGroup getConteneurVue()
+	{
+		if (externalContainer != null)
+		{
+			return externalContainer;
+		}
+		View cadre = super.getCompPrincipal();
+		return cadre instanceof ViewGroup ? (ViewGroup) cadre : null;
+	}
+
+	/** Puts the view of the subclass in its container, in place of the view that was there. */
+	protected void installerVue(View vue)
+	{
+		ViewGroup conteneur = getConteneurVue();
+		if (conteneur == null || vue == null || vue.getParent() == conteneur)
+		{
+			return;
+		}
+		if (conteneur.getChildCount() > 0)
+		{
+			conteneur.removeView(conteneur.getChildAt(0));
+		}
+		if (vue.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) vue.getParent()).removeView(vue);
+		}
+		conteneur.addView(vue, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Gives the view of the subclass a container from outside, or sends it back to the control's frame when null. */
+	public void setExternalContainer(ViewGroup conteneur)
+	{
+		if (conteneur == externalContainer)
+		{
+			return;
+		}
+		View vue = getCompPrincipal();
+		View cadre = super.getCompPrincipal();
+		externalContainer = conteneur;
+		if (vue != null && vue != cadre)
+		{
+			installerVue(vue);
+		}
+	}
+
+	/** The view of the subclass, in the container given from outside or else in the control's frame. */
 	@Override
 	public View getCompPrincipal()
 	{
+		if (externalContainer != null && externalContainer.getChildCount() > 0)
+		{
+			return externalContainer.getChildAt(0);
+		}
 		View cadre = super.getCompPrincipal();
 		return cadre instanceof ViewGroup && ((ViewGroup) cadre).getChildCount() > 0 ? ((ViewGroup) cadre).getChildAt(0) : cadre;
 	}
